The start run always clicks through all six tabs of the main screen, in one fixed order. Someone who only wants to look at one tab, for example the homework list, still has to read through every other tab's output. There is also no way to look at one tab twice in a row, or to skip the tabs entirely.

The run should accept a choice of which tabs to show, and in what order. Without a choice it should behave exactly as it does now. A misspelt tab name should stop the run before anything starts, rather than be quietly ignored.

Today the tab walk at the end of `start()` loops over a literal array: `R.id.tab_home`, `R.id.tab_work`, `R.id.tab_homework`, `R.id.tab_error`, `R.id.tab_phone`, `R.id.tab_me`. For each one it finds the view on the last screen, stops at the first missing one, clicks it, idles for 1000 ms, prints "-- tab " with the tab's text, and then prints the screen. Nothing outside the code picks the tabs. The only system property the run reads is `session`. So a run aimed at a single tab always produces all six dumps, each after a second of idling.

I want a `tabs` property beside `session`, in the same style. It is a comma-separated list of short names: home, work, homework, error, phone, me. The tabs are visited in the order given, and a name may repeat. The names follow the ids with the `tab_` prefix dropped, so nobody has to learn a second vocabulary. No property, an empty value, or "all" means all six in the current order. That keeps the default run byte-for-byte the same. "none" means no tabs, which fits the way `session=none` already reads.

I also considered a property of raw numeric ids, or an index list such as "2,5". Both are awkward to type and easy to get wrong. The ids also differ between builds, so names are the better interface.

To turn names into ids I keep one ordered table. It is a `LinkedHashMap` from name to id, filled in a static block in tab bar order. That single table does three jobs. Its values in iteration order are the default list, so the default cannot drift from the names. Its lookups resolve the user's names. Its key set gives the list of valid names for the error message. This needs imports for `LinkedHashMap` and `Map`.

A static initializer that reads `R.id` constants is fine here. They are plain int fields, and the test already refers to them in the method body.

The parsing lives in a small private helper that returns an `int[]`, so the tab loop only changes from the literal array to that result. The placement of the call matters. If the property were parsed where the tabs are walked, a typo would surface only after the whole screen walk, and that walk can take many seconds per screen. Worse, an exception there would skip the `host.server.stop()` at the end and leave the backend running.

So the helper is called as the first statement of `start()`, before `new AppHost()`. A bad name then fails before any server or activity exists. Throwing `AssertionError` matches how `sleep` already turns trouble into a failed run.

Edge cases: each entry is trimmed, so "work, me" works. The whole property is trimmed before it is compared with "all" or "none". An empty entry, as in "work,,me", is looked up as "" and rejected like any unknown name, rather than silently skipped. Names are case-sensitive, and the message lists the valid ones, so a wrong case is quick to fix.

The existing rule that the first missing id stops the walk stays as it is, for chosen tabs as well. A final screen without the tab bar, such as Login under `session=none`, therefore still prints nothing more, whatever `tabs` says. The comment above the loop currently says tabs are tried "in this fixed order". That is no longer true, so it has to describe the chosen order instead. The file header and the class javadoc both describe what the run shows, so they should mention the selection too.

Two examples with the seed teacher logged in. With no `tabs` property, the present code prints six "-- tab" blocks in the order home, work, homework, error, phone, me. The new code builds the same six ids from the table in the same order and prints the same output.

With `-Dtabs=me,work`, the present code ignores the property and still prints six blocks. The new code resolves the names to `R.id.tab_me` and `R.id.tab_work` and prints exactly two blocks, me first and then work.

With `-Dtabs=homewrk`, the new code throws "unknown tab "homewrk" in -Dtabs; known: home, work, homework, error, phone, me" before the backend starts.

This runner is not part of the test suite, so there are no assertions to adjust. A check worth having would call the helper with the property unset, with "all", with "none", with a reordered list and with a bad name. It would confirm that the default equals the old literal order, that "none" gives an empty array, that the given order is kept, and that a bad name throws.

@@ -3,8 +3,8 @@
  * optionally with a stored session for user 1001. It launches WelcomeActivity, then keeps
  * launching whatever activity the current screen starts, until a screen starts nothing within the
  * wait window. Each screen it reaches is printed as the text of its visible views. If the last
- * screen has the tab ids, each tab is clicked and printed in turn, and the server is stopped at
- * the end.
+ * screen has the tab ids, each tab chosen by -Dtabs (all of them by default) is clicked and
+ * printed in turn, and the server is stopped at the end.
  */
 package com.school.schoolpassjs;
 
@@ -25,19 +25,37 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's start, as the README's start command runs it (not part of the test run): the backend
  * stand-in on 127.0.0.1, then WelcomeActivity under Robolectric, following each screen it opens and
  * printing what it shows. -Dsession=none starts without a stored session (Welcome then opens Login);
  * by default the seed's teacher (13912345678) is logged in, and each tab of the main screen is shown.
+ * -Dtabs=work,me shows only the named tabs, in that order; -Dtabs=none shows no tab, and -Dtabs=all
+ * or no property shows every tab in tab bar order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Tab names accepted by -Dtabs, in the order the tab bar shows them. */
+    private static final Map<String, Integer> TABS = new LinkedHashMap<>();
+
+    static {
+        TABS.put("home", R.id.tab_home);
+        TABS.put("work", R.id.tab_work);
+        TABS.put("homework", R.id.tab_homework);
+        TABS.put("error", R.id.tab_error);
+        TABS.put("phone", R.id.tab_phone);
+        TABS.put("me", R.id.tab_me);
+    }
+
     @Test
     public void start() {
+        // Read first, so a misspelt tab name fails before the backend or any screen is started.
+        int[] tabs = tabIds();
         AppHost host = new AppHost();
         System.out.println("backend stand-in on " + host.server.baseUrl());
         // Any other value, including no property at all, stores a fresh token for user 1001 under
@@ -62,9 +80,9 @@
             screen = launch(next);
             show(screen);
         }
-        // Tabs are tried in this fixed order, and the first missing id stops the walk, so a final
-        // screen without the tab bar prints nothing more.
-        for (int id : new int[] {R.id.tab_home, R.id.tab_work, R.id.tab_homework, R.id.tab_error, R.id.tab_phone, R.id.tab_me}) {
+        // Tabs are tried in the order -Dtabs gives (tab bar order by default), and the first missing
+        // id stops the walk, so a final screen without the tab bar prints nothing more.
+        for (int id : tabs) {
             View tab = screen.findViewById(id);
             if (tab == null) break;
             click(tab);
@@ -73,6 +91,34 @@
             show(screen);
         }
         host.server.stop();
+    }
+
+    /**
+     * The tab ids to visit, from -Dtabs: a comma-separated list of names from TABS, visited in the
+     * given order, repeats allowed. No property, an empty value or "all" gives every tab in tab bar
+     * order, and "none" gives no tab. An unknown or empty name fails the run with AssertionError.
+     */
+    private static int[] tabIds() {
+        String property = System.getProperty("tabs");
+        String value = property == null ? "" : property.trim();
+        if (value.isEmpty() || "all".equals(value)) {
+            int[] all = new int[TABS.size()];
+            int i = 0;
+            for (int id : TABS.values()) all[i++] = id;
+            return all;
+        }
+        if ("none".equals(value)) return new int[0];
+        String[] names = value.split(",");
+        int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            Integer id = TABS.get(name);
+            if (id == null) {
+                throw new AssertionError("unknown tab \"" + name + "\" in -Dtabs; known: " + String.join(", ", TABS.keySet()));
+            }
+            ids[i] = id;
+        }
+        return ids;
     }
 
     /**
